Quick add is a dead end for products that come in variants. The helper fetches the full product, sees that it has variants, and tells the caller only that this happened: no product is handed over and there is no way to carry on. Callers that want to offer a choice should be able to receive the fetched product, pick one of its options and have that one added in the same run. If the pick fails or is out of stock, another may be tried; once one is added, the choice is over. Existing listeners must see no difference.

The helper's promise is one step from a product id to a cart line. `start` fetches the product, `checkVariant` looks at it, and an add request goes out only if there are no variants and at least one option. Everything else lands in the else branch, which calls `onMultiVariantDetected()` and stops.

That callback takes no arguments. By the time it runs, the helper holds the complete product in `mProduct`, fetched with the "FULL" option, yet the listener learns nothing except that the quick path is closed. A caller that wants to show a size or colour picker has to fetch the same product again and build its own add request, even though the helper already owns a working `mAddToCartAPI` and the code that interprets its result.

So I want the run to be able to pause at that point and continue once a choice is made. Two things are needed: a way to hand the product to the caller, and a way for the caller to hand an option id back. Stock and error outcomes can then travel through the callbacks that exist already.

The obvious way to hand over the product is to give `onMultiVariantDetected` a parameter, or to add a method to `Listener`. Both break anyone implementing the interface. `DefaultAddCartByIdHandler` and `DefaultQuickAddCartHandler` each pass an anonymous `Listener`, so either would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A sub-interface, `VariantListener extends Listener`, with a single extra method `onVariantRequired(OCCProduct product)`, needs neither: the constructor parameter stays a `Listener`, and callers opt in by the type they pass.

In `checkVariant` the first condition stays in its present order, with the null and size test moved into a small `hasOptions` method. The second branch asks whether the listener is a `VariantListener` and whether there are options. Since the first branch has already taken every product with options and no variants, reaching the second one with options means the product has variants. The remaining branch is the old report, still behind its null check. A product with a null or empty option list therefore still ends in `onMultiVariantDetected`, even for the new listener type, because there is nothing to choose from.

Take a product with variants and options "A1" and "A2". Today `hasVariant` is true, the condition fails, and any listener gets a bare `onMultiVariantDetected()`. Under the new lines a plain `Listener` gets exactly that, while a `VariantListener` gets `onVariantRequired` with the product. If it then calls `addVariant("A2")`, the helper requests "A2" with quantity "1", and a `RESULT_ADDED` reply arrives as `onSuccess` with the fetched product. A product without variants whose first option is "B1" produces a request for "B1" with quantity "1" both before and after.

`addVariant` returns a boolean, because it can be called at a moment when it makes no sense. It answers false when no choice is open, when an add request is still unanswered, and when the id is not one of the fetched product's options. With the options above, `addVariant("Z9")` sends nothing and returns false. Checking the id against the product keeps the helper from adding something unrelated to what it fetched. I am assuming that the option list of a variant product carries the ids of its variants, just as the first option's id is what gets added for a simple product; that is probably so, but it deserves a check against a real product response.

Two flags carry the state. `mVariantOpen` says that the listener has been asked and no variant has been added yet. `mAddPending` says that a request is out, which matters for a double tap on a picker: the second tap gets false instead of a second unit in the cart. I set both flags before calling outwards, so a listener may answer synchronously from inside `onVariantRequired`, and a quick reply from the add API cannot be overwritten by a late assignment.

The pending flag is cleared at the top of both add callbacks, before any listener is told. That ordering is what makes a retry possible: a listener that receives `onNoStock` for "A1" can call `addVariant("A2")` directly from that callback. The same holds after `onException`. It also covers a subcode outside the three handled cases, which still triggers no listener call but no longer counts as an outstanding request.

Of the add results, only `RESULT_ADDED` closes the choice. I considered leaving it open so that several variants could be added in turn, but the helper reports one success per product, and a picker that stays live after success invites accidental repeats. A caller that really wants another variant can call `start` again.

`start` itself closes any open choice, because a new fetch is about to replace the product the ids were taken from. Until that fetch has answered and asked again, `addVariant` returns false. I leave `mAddPending` alone there: a request sent earlier is still on its way, and pretending otherwise would let a second add slip in beside it. An add reply left over from before a restart can still close a newly opened choice if it says added. The product id belongs to the helper, so that reply concerns the same product, and I accept it. `checkVariant` also resets the choice first, in case two fetches overlap and the later one no longer reports variants.

The flags are plain fields, just as `mProduct` is. That relies on the API callbacks and the caller's `addVariant` running on the same thread, which is probably the main thread but should be confirmed. The header comment has to change as well, since it says an add request follows only for a product without variants and that a variant product always goes to `onMultiVariantDetected`.

Tests should pin down first that a plain `Listener` gets `onMultiVariantDetected` for a variant product and that no add request is made. With a `VariantListener`, they should check that the product is delivered, that a listed id sends exactly one request with quantity "1", and that an unknown id, a null id and a second call while one is pending all return false. Then come the transitions: no stock followed by a second choice, an exception followed by a retry, a refusal after success, and a refusal between `start` and the next fetch result. An empty option list with a `VariantListener` should still end in `onMultiVariantDetected`.

@@ -1,11 +1,13 @@
 /*
  * Adds a product to the cart in one step from its id: start fetches the product with the "FULL"
  * option and the cache turned off, the fetch callback stores it and runs checkVariant, and an
- * add-to-cart request follows only for a product without variants that has at least one option.
+ * add-to-cart request follows at once for a product without variants that has at least one option.
  * Results reach the caller's Listener: an exception from either API goes to onException, an added
  * result goes to onSuccess with the fetched product, a low or no stock result goes to onNoStock,
- * and a variant product goes to onMultiVariantDetected. The Listener may be null, and then results
- * are dropped. mProduct is shared by the two API callbacks.
+ * and a variant product goes to onMultiVariantDetected. A VariantListener is instead handed the
+ * variant product, when it has options, and continues the run by passing one of their ids to
+ * addVariant. The Listener may be null, and then results are dropped. mProduct is shared by the
+ * two API callbacks and addVariant.
  */
 package com.talterio.android.hktvlib.bg.api.helper;
 
@@ -26,6 +28,12 @@
     private OCCProduct mProduct;
     private Listener mListener;
 
+    // True from the moment a VariantListener is asked for a variant until one is added or start
+    // is called again.
+    private boolean mVariantOpen;
+    // True while an add-to-cart request has not been answered yet.
+    private boolean mAddPending;
+
     public interface Listener {
         void onSuccess(OCCProduct product);
 
@@ -34,6 +42,17 @@
         void onNoStock();
 
         void onMultiVariantDetected();
+    }
+
+    /**
+     * For callers that can let the user choose a variant. onMultiVariantDetected is then called
+     * only when the product has no options to choose from.
+     */
+    public interface VariantListener extends Listener {
+        /**
+         * The run waits until the id of one of the product's options is passed to addVariant.
+         */
+        void onVariantRequired(OCCProduct product);
     }
 
     /**
@@ -49,19 +68,30 @@
     }
 
     private void checkVariant() {
-        // Only the first option is added to the cart. The else branch reports a multi-variant
-        // product whenever hasVariant is true or the option list is null or empty.
-        if (!OCCProductDisplayHelper.hasVariant(mProduct) && mProduct.getOptions() != null && mProduct.getOptions().size() > 0) {
-            String productId = mProduct.getOptions().get(0).getId();
-            String quantity = String.valueOf(DEFAULY_QUALITY);
-            // The add result arrives in the add-to-cart listener set in setupAPI, which reports
-            // mProduct as the added product.
-            mAddToCartAPI.get(productId, quantity);
-        } else {
-            if (mListener != null) {
-                mListener.onMultiVariantDetected();
-            }
+        mVariantOpen = false;
+        if (!OCCProductDisplayHelper.hasVariant(mProduct) && hasOptions()) {
+            // Without variants only the first option is added to the cart.
+            addToCart(mProduct.getOptions().get(0).getId());
+        } else if (mListener instanceof VariantListener && hasOptions()) {
+            // Opened before the call, so the listener may answer with addVariant right away.
+            mVariantOpen = true;
+            ((VariantListener) mListener).onVariantRequired(mProduct);
+        } else if (mListener != null) {
+            // Also reached when the option list is null or empty.
+            mListener.onMultiVariantDetected();
         }
+    }
+
+    private boolean hasOptions() {
+        return mProduct.getOptions() != null && mProduct.getOptions().size() > 0;
+    }
+
+    private void addToCart(String optionId) {
+        String quantity = String.valueOf(DEFAULY_QUALITY);
+        mAddPending = true;
+        // The add result arrives in the add-to-cart listener set in setupAPI, which reports
+        // mProduct as the added product.
+        mAddToCartAPI.get(optionId, quantity);
     }
 
     private void setupAPI() {
@@ -94,6 +124,8 @@
             @Override
             public void onException(Exception e) {
                 LogUtils.d("API", "mAddToCartAPI onException");
+                // Cleared before the listener is told, so it may call addVariant again.
+                mAddPending = false;
                 if (mListener != null) {
                     mListener.onException(e);
                 }
@@ -102,10 +134,12 @@
             @Override
             public void onSuccess(int subCode, int maxQuanity) {
                 LogUtils.d("API", "mAddToCartAPI onSuccess");
+                mAddPending = false;
                 // Subcodes other than the three cases below trigger no listener call.
                 switch (subCode) {
-                    // added to cart
+                    // added to cart, which also ends an open variant choice
                     case OCCAddToCartAPI.RESULT_ADDED:
+                        mVariantOpen = false;
                         if (mListener != null) {
                             mListener.onSuccess(mProduct);
                         }
@@ -124,9 +158,30 @@
 
     /**
      * Each call starts a new fetch, and when it succeeds it overwrites mProduct before the variant
-     * check runs.
+     * check runs. A variant choice still open from an earlier call is closed.
      */
     public void start() {
+        mVariantOpen = false;
         mGetProductAPI.get(mProductId, DEFAULY_OPTION);
     }
+
+    /**
+     * Adds the chosen option after onVariantRequired. The result reaches the listener like that of
+     * any other add, and after a failure or a stock shortage another option may be chosen.
+     *
+     * @return false, with no request sent, if no choice is open, an add request is still
+     * unanswered, or the id is not one of the fetched product's options
+     */
+    public boolean addVariant(String optionId) {
+        if (!mVariantOpen || mAddPending || optionId == null) {
+            return false;
+        }
+        for (int i = 0; i < mProduct.getOptions().size(); i++) {
+            if (optionId.equals(mProduct.getOptions().get(i).getId())) {
+                addToCart(optionId);
+                return true;
+            }
+        }
+        return false;
+    }
 }
